The clump renderer passes the animation to its model through shared mutable fields. The renderer stores the last extracted entity in a field it never reads. It then passes the same entity to the single model instance through a setter behind a type check. setupAnim reads that stored entity rather than the state it is given. As a result, posing depends on call order and fails with a null entity if nothing has been extracted yet. The animation should travel with the render state of the clump being drawn, and the renderer and model should hold no entity at all.

Today the renderer is typed over the plain LivingEntityRenderState. extractRenderState does three things. It calls super, stores the entity in the renderer's own entity field, and then checks whether this.model is an AnimatedModel so it can call setEntity on it. The renderer's entity field is written and never read. The instanceof check guards a case that cannot happen, because the constructor always builds an AnimatedModel. The model's setupAnim ignores the state for the clip and reads this.entity.animationState0, using the state only for ageInTicks.

That split is the real weakness. The data that drives the pose comes from two places: the age comes from the state handed in, and the animation state comes from whichever entity was extracted last. The comment in extractRenderState admits this, since one model instance is shared and reads from the most recently extracted entity. It works only while every extract is followed directly by its own render. If extraction and rendering are ever decoupled, which the render-state design probably allows, one clump's age could be paired with another clump's animation. And if setupAnim runs before any extract, this.entity is null and the apply call throws.

The fix the framework itself points to is to let the render state carry what the model needs. I introduce a small public static render-state subclass nested in the renderer. It extends LivingEntityRenderState and holds an AnimationState in animationState0. The renderer becomes a MobRenderer over that state type. createRenderState returns it, and extractRenderState and getTextureLocation take it. Extraction then sets the state's animationState0 to the entity's. Because the nested type is named in the class's own extends clause, it has to be written as ClumpRenderer.ClumpRenderState there. A simple name is not in scope in the header.

I considered keeping the setter and just deleting the unused renderer field and the redundant instanceof. That removes the clutter but keeps the ordering dependence. The shared model would still remember an entity between frames. Moving the data onto the state removes the setter, the model's entity field and the renderer's entity field in one go. It leaves a single path from entity to pose.

I assign the entity's AnimationState reference rather than snapshotting it. A snapshot would change when the clip's time is sampled relative to today. A reference keeps exactly what setupAnim reads now, the live animationState0 of that entity. The field starts as a fresh AnimationState rather than null, so a state that was never filled in holds a stopped animation rather than a null.

The model's setupAnim keeps its LivingEntityRenderState parameter, because that type is probably fixed by Modelunknown's superclass. Inside, it checks with a pattern instanceof, matching the style the renderer already used, and applies the clip only for the clump state. The reset of all parts still comes first, and super.setupAnim still comes after. So the order "reset, clip, parent pose" is unchanged, and walking still affects the pose only through the parent. A plain LivingEntityRenderState reaching this model now gets the reset and parent pose but no clip, where before it would have used the stored entity or thrown.

The header comment says the renderer gives each entity to the model during extractRenderState and that setupAnim relies on it. That becomes false and needs rewording to say the animation state rides in the render state. The comment inside extractRenderState about setEntity goes away with the code it describes. The class comment about the single clip and the 1.0 shadow radius stays true. The constructor still passes 1f, and the registration through ClumpRenderer::new is untouched because the constructor signature does not change. getTextureLocation still returns the same fixed path, and only its parameter type narrows to the new state.

For an example, take two clumps A and B. Under the present lines, extracting A then B leaves the model's entity set to B. If A's setupAnim ran at that point with A's ageInTicks of, say, 40, it would apply B's animationState0 at age 40. Under the new lines, A's state holds A's animationState0, so the same call applies A's clip at 40 regardless of what was extracted since. A second example is a freshly built renderer whose model is posed before any extract. Today this.entity is null and apply throws. With the change, a ClumpRenderState from createRenderState holds a stopped AnimationState, so the clip contributes nothing and the parent pose still runs.

A test should pin down the independence. It should extract two clumps whose animation states differ, then call setupAnim with the first state, and check that the parts match the first clump's clip. It should also check that posing with a freshly created state does not throw. A third case should confirm that createRenderState returns the clump state type, so the instanceof in setupAnim always succeeds for states this renderer produces.

@@ -1,8 +1,8 @@
 /*
  * Renders the clump mob with one keyframe clip, played from the entity's animationState0 by age.
  * No walk clip is applied, so walking changes the pose only through the parent's setupAnim. The
- * renderer gives each entity to the model during extractRenderState, and setupAnim relies on that
- * having happened.
+ * animation state travels to the model inside the render state filled in by extractRenderState, so
+ * the model keeps no reference to any entity.
  */
 package net.mcreator.escapethebackroomsentity.client.renderer;
 
@@ -15,42 +15,45 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renders the clump with a single keyframe animation; the larger 1.0 shadow radius is twice the
  * usual 0.5.
  */
-public class ClumpRenderer extends MobRenderer<ClumpEntity, LivingEntityRenderState, Modelunknown> {
-	private ClumpEntity entity = null;
+public class ClumpRenderer extends MobRenderer<ClumpEntity, ClumpRenderer.ClumpRenderState, Modelunknown> {
+	/**
+	 * Render state that carries the clump's animation state, so the model reads it from the state it
+	 * is posed with instead of from a shared entity field.
+	 */
+	public static class ClumpRenderState extends LivingEntityRenderState {
+		public AnimationState animationState0 = new AnimationState();
+	}
 
 	public ClumpRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelunknown.LAYER_LOCATION)), 1f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ClumpRenderState createRenderState() {
+		return new ClumpRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ClumpEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ClumpEntity entity, ClumpRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// setEntity exists only on AnimatedModel; one model instance is shared, so it reads from
-		// the entity extracted most recently.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each state holds its own entity's animation state, so one shared model instance can pose
+		// any clump without remembering which entity was extracted last.
+		state.animationState0 = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ClumpRenderState state) {
 		// The path is fixed, so every clump gets the same texture whatever the state holds.
 		return ResourceLocation.parse("escape_the_backrooms_entity:textures/entities/clump.png");
 	}
 
 	private static final class AnimatedModel extends Modelunknown {
-		private ClumpEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
@@ -58,16 +61,16 @@
 			keyframeAnimation0 = unknownAnimation.animationclump.bake(root);
 		}
 
-		public void setEntity(ClumpEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset before applying, since the clip adds to part poses and would otherwise build
 			// on the last frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// The parameter type is fixed by Modelunknown; states that are not ClumpRenderState carry
+			// no clip to play.
+			if (state instanceof ClumpRenderState clumpState) {
+				this.keyframeAnimation0.apply(clumpState.animationState0, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
